The logs and timeline screens can be opened from the salary advance panel before its details have arrived, or after loading them has failed. They then start with no data, and a failed load can't be repeated from the panel. Asking for either screen should always lead to one that has the details. If they are still loading, the screen opens once they arrive; if loading failed, the same tap loads them again first. Cancelling the progress dialog drops the request, another failure reports the error as now, and a request that is still waiting survives recreation such as a rotation.

The weakness is in openViewLogs and openTransTimeline. Both build an Intent and put salaryAdvanceDetails into it under the key salaryAdvanceDetailsData, without checking whether that field has a value. The field starts as null and is assigned only in the SUCCESS branch of handleState. The comment in that branch says so itself: until the first SUCCESS, those activities would receive a null extra.

Two situations leave the field null while the panel is on screen. In the first, the request is still running. The progress dialog normally covers the panel then, but the builder in showProgress never turns cancelling off, so back or a tap outside should close it and leave the panel usable. In the second, the request has ended with ERROR. That branch hides the dialog and calls showError, and nothing there starts another load. The only call to observeSalaryAdvance comes from the end of onViewCreated, so the user has to leave the panel and come back to get a second attempt.

The cheapest answer would be to return early when the field is null. That stops the empty screen, but it turns the tap into a silent no-op, and after an error the panel would be stuck in that state. A message or a retry button would need new text or a layout change, which reaches beyond this class. The tap itself already says what the user wants, so I use it: remember the requested screen, make sure a load is under way, and open the screen when the details arrive.

That needs three pieces of state: pendingScreen for the requested screen, isLoading to tell a running request from a finished one, and detailsSource for the LiveData currently observed. I considered deriving the loading state from whether progressDialog is showing, but that is wrong as soon as the user cancels the dialog, because the request goes on without it. A separate flag is the honest source.

The two open methods keep their names and signatures, because the fragment is handed to the binding through setAlbum and the layout probably calls them by name. They now delegate to one private function that takes a DetailsScreen value, and that enum holds the activity class for each screen. With details present, the function starts the activity at once with the same extra key as today. Without them, it records the screen and then either shows the dialog again for the running request or starts a new one.

Take a first request that fails, followed by a tap on the logs. Under the present lines salaryAdvanceDetails is null, so SalaryAdvanceViewLogsActivity starts with a null salaryAdvanceDetailsData. Under the new lines pendingScreen becomes LOGS, isLoading is false because the ERROR branch cleared it, and observeSalaryAdvance runs again. When SUCCESS arrives, the field and the binding's track are set, pendingScreen goes back to null, and the activity starts with the loaded details. If the second attempt also fails, pendingScreen is cleared, showError reports the error, and no screen opens.

Now take a tap on the timeline while the first request is running and its dialog has been cancelled. Today that gives the same null extra. With the change, isLoading is true, so no second request is made; pendingScreen becomes TIMELINE and the dialog comes back so that the user sees why nothing has opened yet. A tap once the details are loaded behaves as it does now: the activity starts immediately and pendingScreen is never touched.

Cancelling has to mean something once a screen is waiting. If the user closes the dialog and the timeline still appears a few seconds later, that is a surprise. I therefore give the builder a cancelListener that clears pendingScreen. A programmatic dismiss does not fire a cancel listener, so replacing the dialog or hiding it on SUCCESS leaves the waiting request alone. The load itself is not cancelled, and its details still fill the panel when they arrive.

Calling observeSalaryAdvance more than once raises the question of observers. Today it registers one observer per view. A retry would add another, and if getSalaryAdvanceDetails returns the same LiveData each time, every state would be handled twice. Removing the observers from detailsSource before observing again rules that out. I type the field as LiveData<*> because only removeObservers is needed on it, and I call observe on the local value so that its element type stays intact.

The order inside observeSalaryAdvance matters as well. A retry happens while the view is started, so observe can deliver an existing value before it returns. If isLoading were set to true afterwards, it would overwrite the false written by handleState, and every later tap would just show the dialog. Setting the flag and detailsSource first avoids this. What still has to be checked is whether getSalaryAdvanceDetails issues a fresh request on each call. It probably does, but if it hands back a stored failure, a retry would only repeat the error.

Recreation is the other case worth covering. On a rotation the old fragment's fields are lost, so a waiting screen would vanish although the new view loads the details again. I save the name of pendingScreen in onSaveInstanceState and read it back in onCreate, and the load that starts in onViewCreated then completes it. Saving the enum name is enough, since the details come from the new load and need not go into the Bundle.

The end of the view needs matching cleanup. Once viewLifecycleOwner is destroyed, no further state reaches handleState, so nobody would hide a dialog that is still up, and isLoading would stay true. In onDestroyView I hide the dialog, clear the flag and the waiting screen, and release detailsSource. On a rotation the state has already been saved by then, so clearing pendingScreen does not lose it. For a fragment that merely loses its view, it prevents an old request from opening a screen after the view is built again.

Several things stay deliberately as they are. A SUCCESS without a result still fails on the !! operator, and the ERROR branch still reads the error out of the same model. Details loaded for an earlier view remain in the field, so a tap during a later reload opens the screen with them, as it does today. newInstance keeps its argument keys, which matters because SalaryAdvanceActivity builds its tabs through it. The comments that describe the null extra, the field and the companion's keys need rewording, because they would otherwise be false or misleading.

A test should drive a fake view model through its states. It should pin that a tap after ERROR makes exactly one further request and starts the right activity with a non-null extra on SUCCESS, and that a tap during LOADING makes no further request. It should also check that cancelling the dialog or a second ERROR leaves nothing waiting, so that a later SUCCESS opens no screen. Finally, recreating the fragment with TIMELINE waiting should open the timeline once, and only once, when the new load succeeds.

@@ -4,7 +4,9 @@
  * sizes the panel and starts observing the view model. Each Resource it emits shows the progress
  * dialog, fills the binding or reports an error. The loaded details are kept in a field and handed
  * to the logs and timeline activities through the public open methods, which are reachable from
- * the layout because the fragment is set as the binding's album variable.
+ * the layout because the fragment is set as the binding's album variable. When the details are not
+ * there yet, those methods remember the requested activity, load the details again if the last
+ * request failed, and open the activity once the details arrive.
  */
 package app.payroll.ui
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.approval2.SessionManager
 import app.beacon2.BeaconViewModel
@@ -51,7 +54,26 @@
 
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * Null until the first SUCCESS. The logs and timeline activities are only started with a value.
+     */
     private var salaryAdvanceDetails: SalaryAdvanceDetailsData? = null
+
+    /**
+     * The LiveData of the latest request, kept so that a retry can remove its observer.
+     */
+    private var detailsSource: LiveData<*>? = null
+
+    /**
+     * True from the start of a request until its SUCCESS or ERROR, even if the user cancels the
+     * progress dialog in between.
+     */
+    private var isLoading = false
+
+    /**
+     * The screen the user asked for while the details were missing, or null if none is waiting.
+     */
+    private var pendingScreen: DetailsScreen? = null
 
     private lateinit var doLogout: SessionManager
 
@@ -71,6 +93,9 @@
 
         // onAttach runs before onCreate, so the context is already set here.
         doLogout = SessionManager(context!!)
+
+        // The load started in onViewCreated completes a request that was waiting before recreation.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { DetailsScreen.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,9 +133,36 @@
         observeSalaryAdvance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    override fun onDestroyView() {
+        // No state arrives after this point, so nothing else would hide the dialog or end the load.
+        hideProgress()
+        isLoading = false
+        pendingScreen = null
+        detailsSource = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view and again for each retry after a failed request.
+     */
     private fun observeSalaryAdvance() {
+        // Without this, a retry could handle every state twice.
+        detailsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.getSalaryAdvanceDetails(salaryAdvanceId)
+
+        // Both are set before observe, because observe can deliver a value before it returns.
+        detailsSource = source
+        isLoading = true
+
         // The fragment view is the lifecycle owner, so updates stop when the view is destroyed.
-        viewModel.getSalaryAdvanceDetails(salaryAdvanceId).observe(viewLifecycleOwner) { handleState(it) }
+        source.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     /**
@@ -124,15 +176,20 @@
             RequestStatus.SUCCESS -> {
                 hideProgress()
                 val responseModel = resource.data!! as SalaryAdvanceDetailsModel
-                // Kept for openViewLogs and openTransTimeline; until the first SUCCESS it is null,
-                // so those activities would receive a null extra.
-                salaryAdvanceDetails = responseModel.result
-                fragmentSalaryAdvanceBinding.track = responseModel.result!!.advanceDetails
+                val details = responseModel.result!!
+                isLoading = false
+                // Kept for openViewLogs and openTransTimeline, which wait until it is set.
+                salaryAdvanceDetails = details
+                fragmentSalaryAdvanceBinding.track = details.advanceDetails
+                openPendingScreen(details)
             }
 
             RequestStatus.ERROR -> {
                 hideProgress()
                 val errorResponse = resource.data!! as SalaryAdvanceDetailsModel
+                isLoading = false
+                // The next tap asks again and starts a new request.
+                pendingScreen = null
                 showError(errorResponse.error)
             }
 
@@ -165,25 +222,66 @@
                 .title(R.string.preparing)
                 .content(R.string.please_wait)
                 .progress(true, 0)
+                // Called only when the user cancels, not on dismiss(). The load itself goes on.
+                .cancelListener { pendingScreen = null }
                 .show()
     }
 
     fun openViewLogs() {
-        val intent = Intent(context!!, SalaryAdvanceViewLogsActivity::class.java)
-        intent.putExtra("salaryAdvanceDetailsData", salaryAdvanceDetails)
+        openDetailsScreen(DetailsScreen.LOGS)
+    }
+
+    fun openTransTimeline() {
+        openDetailsScreen(DetailsScreen.TIMELINE)
+    }
+
+    /**
+     * Opens the screen at once if the details are loaded. Otherwise the screen waits for the running
+     * request, or for a new one if the last request failed.
+     */
+    private fun openDetailsScreen(screen: DetailsScreen) {
+        val details = salaryAdvanceDetails
+        if (details != null) {
+            startDetailsScreen(screen, details)
+            return
+        }
+
+        pendingScreen = screen
+        if (isLoading) {
+            // The user cancelled the dialog earlier; show again that the load is still running.
+            showProgress()
+        } else {
+            observeSalaryAdvance()
+        }
+    }
+
+    private fun openPendingScreen(details: SalaryAdvanceDetailsData) {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that the screen opens only once.
+        pendingScreen = null
+        startDetailsScreen(screen, details)
+    }
+
+    private fun startDetailsScreen(screen: DetailsScreen, details: SalaryAdvanceDetailsData) {
+        val intent = Intent(context!!, screen.activityClass)
+        intent.putExtra("salaryAdvanceDetailsData", details)
         startActivity(intent)
     }
 
-    fun openTransTimeline() {
-        val intent = Intent(context!!, SalaryAdvanceTransTimelineActivity::class.java)
-        intent.putExtra("salaryAdvanceDetailsData", salaryAdvanceDetails)
-        startActivity(intent)
-    }
-
-    /**
-     * The keys written here must match the ones read in onCreateView.
+    /**
+     * The screens that need the loaded details. The names are written to the saved instance state.
+     */
+    private enum class DetailsScreen(val activityClass: Class<*>) {
+        LOGS(SalaryAdvanceViewLogsActivity::class.java),
+        TIMELINE(SalaryAdvanceTransTimelineActivity::class.java)
+    }
+
+    /**
+     * The argument keys written in newInstance must match the ones read in onCreateView.
      */
     companion object Factory {
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+
         fun newInstance(salaryAdvance: SalaryAdvance): SalaryAdvanceFragment =
                 SalaryAdvanceFragment().apply {
                     arguments = Bundle().apply {
